When a font picked through the add action turns out to be unusable, its copy stays in the font cache folder for good, where nothing lists it and nothing cleans it up. If the copy breaks off part way or the file cannot be created, the user also gets no message and the screen seems to ignore the pick. A failed pick should leave no file behind, and every pick that fails after a file was chosen should show the existing font error message. Working picks, the error logging and the stored choice should stay as they are.

The picker callback creates an empty file in the cache folder, fills it from the picked URI, and only then asks Typeface whether the result is a font. That order is sensible, because the check needs a file on disk. The trouble is that the file exists from the moment createNewFile returns true, and nothing after that point takes it away again if a later step goes wrong.

There are three ways to go wrong after creation. The resolver can return no stream, in which case the file stays empty. The read or write can throw half way, in which case a truncated file remains. Or the copy completes but the content is not a font, in which case createFromFile throws or gives null. The present comment even says of the last case that the file stays in the folder and that initializeFont skips it.

Skipping hides the file but does not undo the pick. The class comment says a pick is copied under a free name, so a leftover most likely occupies the name the user would want next time, and a good copy picked later probably ends up with a number attached. The leftover also takes up space, and the list scan opens it each time the list is built, only to reject it.

The feedback is uneven as well. A file that is not a font produces the font_error toast, from either the else branch or the inner catch. An IOException from the copy streams or from createNewFile goes past that inner try to the outer catch, which logs it and, as its comment admits, shows no toast. When createNewFile returns false, the callback ends with neither a message nor a log entry. From the user's side all of these are the same event: I chose a font and it did not work.

Take a document renamed to Oswald.ttf, with no earlier file of that name. Today createNewFile makes Oswald.ttf, the whole document is copied into it, createFromFile throws, the toast appears, and Oswald.ttf remains. With the new code the same steps happen up to the failed check, then importFont deletes Oswald.ttf and returns false, and the callback shows the same toast. Picking the real Oswald.ttf afterwards finds the folder as it was before the first attempt.

Now take a 5000-byte font whose provider fails after 2048 bytes. Today two chunks of 1024 are written, read throws, the streams close, and the exception reaches the outer catch: one log entry, no toast, and a 2048-byte file left over. With the new code copyFont lets the exception through, the finally block in importFont sees that usable is still false and deletes the partial file, and the outer catch writes the same log entry and then shows the toast.

I put the cleanup in a finally block around both the copy and the check, because that gives one place that decides the fate of the file. Deleting separately in the else branch, the inner catch and the outer catch would be the smaller-looking approach, but the outer catch has no access to fontFile, and a new failure path added later could easily miss its own delete. With a flag that turns true only after a successful check, everything else counts as failure by default.

Another possibility is to let the list scan in initializeFont delete whatever Typeface rejects. I don't want that. It would remove files merely because a screen was opened, it would act only on a later visit, and it would do nothing about the missing message. The scan should keep tolerating bad files, since a process killed in the middle of a copy can still leave one behind; only its comment needs to change, because a failed pick is no longer the usual source.

The missing stream gets an explicit answer. At present an empty file is handed to Typeface and the outcome rests on how it treats zero bytes. copyFont returns false when openInputStream gives null, so importFont does not consult Typeface at all in that case. The user still gets the toast, and the empty file is deleted. I also open the input before the output, so a URI that cannot be opened fails before the target is touched, and try-with-resources closes both streams without the extra close calls.

createNewFile returning false must be treated differently from the other failures. It means that something else put a file at that path, so the file is not ours to delete. Because the condition is createNewFile followed by importFont, a false result never reaches the cleanup; the callback goes to the else branch and shows the toast. The same holds when createNewFile throws, where there is nothing of ours to delete and the outer catch gives the message.

A usable font must survive problems that come after the check. importFont has already returned true when fontPreferences.reset and selectFont run, so an exception from reset no longer concerns the file: it stays as a valid font that the list can offer later. One small side effect is that such an exception now goes to the outer catch, where it is logged as well as answered with the toast; before, the inner catch showed the toast and dropped the exception. I think that is right, since a failure there is a program fault and not a bad font.

Ordinary bad fonts should not start filling the error log. isUsableFont therefore catches the exception from createFromFile and returns false, just as the inner catch absorbs it today. Copy errors keep their present log call with the same arguments, because they still travel to the outer catch, which is why importFont and copyFont declare IOException instead of handling it. That declaration needs one more import.

Nothing changes for the code that uses this screen. FontAdapter calls selectFont and reads state, and both keep their form; the two editors start the activity with a plain Intent. For a good pick the FontItem still has the file name, resource id 0 and the path of the copy, with reset called before selectFont. I still have to check whether ErrorLogger puts up a message of its own, since two messages for one failed copy would be clumsy, though harmless.

A test should pin down the state of the folder as much as the message. A provider that serves non-font bytes, one that throws after the first chunk and one that returns no stream should each leave the cache folder with exactly the files it had before, and each should show font_error once. A valid font should leave one new file and end with its path in the preferences. It is also worth failing a pick and then picking a good file of the same name, to confirm that the good one gets the plain name.

@@ -5,7 +5,8 @@
  * preferences, sets RESULT_OK and leaves the screen through FinishUtility. The toolbar's add
  * action opens the system content picker for TTF files. Its result callback copies the chosen file
  * into the same cache folder under a free name, checks that it loads as a Typeface, and selects
- * it. Each lifecycle hook updates the state field and forwards to the ad manager, and any failure
+ * it. A copy that turns out to be unusable is deleted again, and the user sees an error toast.
+ * Each lifecycle hook updates the state field and forwards to the ad manager, and any failure
  * is sent to the error logger instead of being thrown.
  */
 package com.garmera.creative.editor_font;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -485,8 +487,9 @@
                         // rest are still listed.
                         try {
                             if (file.isFile()) {
-                                // Only files that Typeface can load are listed. A file left behind
-                                // by a failed pick is skipped here.
+                                // Only files that Typeface can load are listed. The picker deletes
+                                // a copy that fails, but any other unusable file, such as a copy
+                                // cut short when the process was killed, is skipped here.
                                 Typeface typeface = Typeface.createFromFile(file.getPath());
                                 if (typeface != null) {
                                     String name = null;
@@ -568,6 +571,65 @@
         catch (Exception e) {
             new ErrorLogger().logError(this, "FontActivity", "select_font", e.getMessage(), 2, true, state);
         }
+    }
+
+    /**
+     * Fills the newly created fontFile with the picked content and checks that it is a font.
+     * Returns true only for a usable font. In every other case, including an exception from the
+     * copy, the file is deleted again, so a failed pick neither stays in the cache folder nor
+     * occupies a file name there.
+     */
+    private boolean importFont(Uri fontUri, File fontFile) throws IOException {
+        boolean usable = false;
+        try {
+            usable = copyFont(fontUri, fontFile) && isUsableFont(fontFile);
+        }
+        finally {
+            // The flag is still false when copyFont threw, so a partial copy is removed as well.
+            if (!usable) {
+                fontFile.delete();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the picked content into fontFile. Returns false if the resolver gives no stream; read
+     * and write errors are thrown to the caller.
+     */
+    private boolean copyFont(Uri fontUri, File fontFile) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(fontUri);
+             FileOutputStream fos = new FileOutputStream(fontFile)) {
+            if (in == null) {
+                return false;
+            }
+
+            // The content is copied in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return true;
+        }
+    }
+
+    /**
+     * Loads the file as a Typeface to prove that it is a font. A file that is not a font is an
+     * expected outcome of a pick, so the exception is not logged.
+     */
+    private boolean isUsableFont(File fontFile) {
+        try {
+            return Typeface.createFromFile(fontFile.getPath()) != null;
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void showFontError() {
+        Toast.makeText(this, getResources().getString(R.string.font_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -677,55 +739,20 @@
                                         }
                                     }
 
-                                    // Copying and selection run only when this call creates the
-                                    // file. If it returns false, the callback ends without a
-                                    // message.
-                                    if (fontFile.createNewFile()) {
-                                        try (FileOutputStream fos = new FileOutputStream(fontFile);
-                                             InputStream in = getContentResolver().openInputStream(fontUri)) {
-
-                                        // The content is copied in 1024-byte chunks until read
-                                        // returns -1.
-                                        byte[] buffer = new byte[1024];
-                                        int len;
-                                        // If the resolver gives no stream, the new file stays
-                                        // empty, and the Typeface check below decides the outcome.
-                                        if (in != null) {
-                                            while ((len = in.read(buffer)) != -1) {
-                                                fos.write(buffer, 0, len);
-                                            }
-                                            in.close();
-                                        }
-
-                                        fos.flush();
-                                        fos.close();
-                                        }
-
-                                        try {
-                                            // The copy is loaded from its cache path to prove it
-                                            // is a usable font before it is selected. On failure a
-                                            // font_error toast is shown, and the file stays in the
-                                            // folder, where initializeFont skips it.
-                                            Typeface typeface = Typeface.createFromFile(fontFilePath);
-                                            if (typeface != null) {
-                                                FontItem fontItem = new FontItem();
-                                                fontItem.setName(fileName);
-                                                fontItem.setResourceId(0);
-                                                fontItem.setPath(fontFilePath);
-                                                // reset is called before selectFont stores this
-                                                // entry, which always has resource id 0 and the new
-                                                // cache path.
-                                                fontPreferences.reset();
-                                                selectFont(fontItem);
-                                            }
-                                            else {
-                                                Toast.makeText(FontActivity.this, FontActivity.this.getResources().getString(R.string.font_error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                        catch (Exception e) {
-                                            Toast.makeText(FontActivity.this, FontActivity.this.getResources().getString(R.string.font_error), Toast.LENGTH_SHORT).show();
-                                        }
-
+                                    // The import runs only when this call creates the file, so
+                                    // its cleanup never deletes a file that was already there.
+                                    if (fontFile.createNewFile() && importFont(fontUri, fontFile)) {
+                                        FontItem fontItem = new FontItem();
+                                        fontItem.setName(fileName);
+                                        fontItem.setResourceId(0);
+                                        fontItem.setPath(fontFilePath);
+                                        // reset is called before selectFont stores this entry,
+                                        // which always has resource id 0 and the new cache path.
+                                        fontPreferences.reset();
+                                        selectFont(fontItem);
+                                    }
+                                    else {
+                                        showFontError();
                                     }
                                 }
                             }
@@ -733,8 +760,10 @@
                     }
                     catch (Exception e) {
                         // Errors not caught inside, such as I/O failures from createNewFile or the
-                        // copy streams, end up here and are logged. No toast is shown for them.
+                        // copy streams, end up here and are logged. The user sees the same toast as
+                        // for a file that is not a font.
                         new ErrorLogger().logError(FontActivity.this, "FontActivity", "onActivityResult", e.getMessage(), 0, true, state);
+                        showFontError();
                     }
                 }
             }
